When a log line goes through the whitelist filter and does not reach the sink, the only sign is a false return, the same whether no rule matched it or its rule's rate was used up. Nobody tuning a whitelist can tell how much a rate is discarding, or how many lines the rules miss altogether. Please make the filterer able to report, for each rule, how many lines were let through and how many the rate held back, plus how many lines matched nothing, since it was created. Categorizing alone must not count, and filtering decisions must stay as they are.

The gap sits in the condition at the top of `filter`. It joins two quite different outcomes with an or: `categorize` returned null, so no rule matched, or `takeFromRate` refused the line because its rule has no allowance left. Both fall into the same `return false`. The caller gets one bit, and the filterer itself keeps no record of which of the two happened.

That matters because the two cases call for opposite remedies. Many unmatched lines mean that the whitelist lacks a rule, or has a pattern that is too narrow. Many lines held back by a rate mean that the rule is right and its limit is too tight, or that something is very noisy. From the outside these look identical today.

The existing state does not help. According to its comment, `periodCount` holds the events let through in the current period only, so it is no running total, and it says nothing about the refused ones. Reusing it would also tie reporting to the rate logic. I want separate totals that only ever grow, so I add two `long` arrays sized like the existing ones, one for lines let through and one for lines over the rate, and a single `long` for unmatched lines, which belong to no rule.

For the counting itself I put a small private method, `admit`, between `filter` and `takeFromRate`. It takes the categorization and the event, handles the null case, asks `takeFromRate` otherwise, and records whichever result came out. The other obvious way is to increment inside `takeFromRate`, but that method already has an early `return true` for `UNLIMITED_RATE`, and every exit would need its own increment. Counting the returned boolean in one place covers unlimited rules without any special handling, and the rate decision stays exactly as it is.

Take a filterer with two rules, and three lines sent to `filter`: the first matches rule 0 and is within its rate, the second matches rule 0 when the rate is used up, and the third matches nothing. Under the present condition the answers are true, false, false, and the last two cannot be told apart. Under the new one the answers are the same, but `getRuleCounts(0)` gives `letThrough` 1 and `overRate` 1, `getRuleCounts(1)` gives 0 and 0, and `getUnmatchedCount()` gives 1.

Threading needs some care. `takeFromRate` is synchronized, so lines evidently may arrive from several threads, and plain increments outside that lock could be lost. I make `admit` and both getters synchronized on the same object; Java monitors are reentrant, so `admit` calling `takeFromRate` is safe. The price is that an unmatched line now takes the lock briefly, which it does not do today. Atomic counters would avoid that, but then the two numbers for one rule could be read at slightly different moments. One short increment under a lock that matched lines already take seems the better bargain.

The pair for a rule comes back as a `RuleCounts` object with final fields, in the same style as `Categorization`: public final fields and a package-private constructor. It is a snapshot, so a caller can keep an earlier one and subtract it to get the figures for an interval. That is why I offer no reset: with two consumers, a reset by one would spoil the numbers of the other. The index is the same one that `Categorization.ruleIndex` carries, and one outside the config's rules fails with the ordinary array exception.

Only `filter` counts. `LogAlertPredicate` in the event catcher calls `categorize` directly and looks up the rule by index; it asks which rule applies and lets nothing through, so counting there would make the totals meaningless. The documentation on `RuleCounts` and on the unmatched getter therefore names `filter` explicitly. The constructor signature and the return value of `filter` do not change, so that class and `EventWhitelistTests`, which asserts that `filter` returns true, need no adjustment.

One detail is when a line counts as let through. `admit` records it at the moment of the rate decision, before the rule's attributes are merged into the event. If something after that point throws, the line has still been counted, just as its place in the rate has already been used. I find that consistent, since the figure describes what the rule allowed. I also pass the event rather than its timestamp, so that `getTimestamp` is still read only for lines that matched a rule, as the short-circuiting condition ensures now.

A test should build a config with one limited rule and one unlimited rule, send more lines than the limit with the same timestamp, and check both totals for each rule. It should add a line that matches nothing and see only the unmatched figure move. It should also call `categorize` alone and find every figure unchanged, and check that a `RuleCounts` taken earlier keeps its values after further lines.

@@ -9,7 +9,8 @@
 /**
  * Applies a log event whitelist to log lines: a line is categorized by the first rule that
  * matches it, and is let through to the sink, with the rule's attributes, unless the rule's rate
- * for the current period is used up. Lines that no rule matches are dropped.
+ * for the current period is used up. Lines that no rule matches are dropped. Counts are kept of
+ * the lines let through and dropped, to help in tuning the rules and their rates.
  */
 public class LogEventFilterer {
 
@@ -26,11 +27,31 @@
     }
   }
 
+  /**
+   * What {@link #filter} did with the lines that one rule matched, from the creation of the
+   * filterer to the moment this was taken. Later lines do not change it.
+   */
+  public static class RuleCounts {
+    /** Lines that the rule's rate allowed. */
+    public final long letThrough;
+    /** Lines dropped because the rule's rate was used up. */
+    public final long overRate;
+
+    RuleCounts(long letThrough, long overRate) {
+      this.letThrough = letThrough;
+      this.overRate = overRate;
+    }
+  }
+
   private final FiltererConfig config;
   private final LogEventSink sink;
   /** Per rule: start (ms) of its current period, and the events let through in it. */
   private final long[] periodStart;
   private final int[] periodCount;
+  /** Per rule: all lines let through, and all lines dropped by the rate. */
+  private final long[] letThroughTotal;
+  private final long[] overRateTotal;
+  private long unmatchedTotal;
 
   /**
    * @param sink receives the events let through; may be null when only categorizing
@@ -40,6 +61,8 @@
     this.sink = sink;
     this.periodStart = new long[config.getCategoryRules().size()];
     this.periodCount = new int[config.getCategoryRules().size()];
+    this.letThroughTotal = new long[config.getCategoryRules().size()];
+    this.overRateTotal = new long[config.getCategoryRules().size()];
   }
 
   public FiltererConfig getConfig() {
@@ -97,7 +120,7 @@
    */
   public boolean filter(LogEvent event) {
     Categorization c = categorize(event);
-    if (c == null || !takeFromRate(c.ruleIndex, event.getTimestamp())) {
+    if (!admit(c, event)) {
       return false;
     }
     for (Map.Entry<String, List<String>> e : c.attributes.entrySet()) {
@@ -112,6 +135,41 @@
       sink.acceptEvent(event);
     }
     return true;
+  }
+
+  /**
+   * The counts for one rule. Lines that were only categorized are not included.
+   *
+   * @param ruleIndex the rule's index in the config, as in {@link Categorization#ruleIndex}
+   */
+  public synchronized RuleCounts getRuleCounts(int ruleIndex) {
+    return new RuleCounts(letThroughTotal[ruleIndex], overRateTotal[ruleIndex]);
+  }
+
+  /**
+   * How many lines {@link #filter} has dropped because no rule matched them.
+   */
+  public synchronized long getUnmatchedCount() {
+    return unmatchedTotal;
+  }
+
+  /**
+   * Decides whether the line may pass, and counts the outcome.
+   *
+   * @param c the line's categorization, or null when no rule matched it
+   */
+  private synchronized boolean admit(Categorization c, LogEvent event) {
+    if (c == null) {
+      unmatchedTotal++;
+      return false;
+    }
+    boolean allowed = takeFromRate(c.ruleIndex, event.getTimestamp());
+    if (allowed) {
+      letThroughTotal[c.ruleIndex]++;
+    } else {
+      overRateTotal[c.ruleIndex]++;
+    }
+    return allowed;
   }
 
   private synchronized boolean takeFromRate(int ruleIndex, long timestamp) {
